The shared Result helper treats a callback as answered only when it delivers something non-null. If the SDK reports success with no value, the result never becomes done, so a test keeps waiting and looks as if the SDK stayed silent. A failure delivered without an error is lost in the same way.

Any callback should count as an answer, and tests should be able to tell which of the two arrived. The building info and bad credentials tests should say plainly when the wrong outcome came back. Existing users of Result must keep compiling, and this behaviour needs its own tests.

Result is the handler that tests hand to the SDK, and done is what they poll to learn whether the SDK has called back. Today done returns value.get() != null || error.get() != null. That expression does not ask whether a callback ran. It asks whether a callback left something non-null behind, and the two questions come apart as soon as the payload is null.

The cause sits in the two callbacks. onSuccess does nothing but value.set(data), and onFailure does nothing but error.set(e). Both references start out holding null, so storing null in either leaves the object exactly as it was before the call. The arrival of the answer is not recorded anywhere, and no later reader can recover it. The comment on the class even states the gap as a rule: a null success value never counts as done.

Take a call that ends in onSuccess(null). Under the present lines value holds null, error holds null, and done gives false || false, which is false. It stays false however often it is polled. The header says await polls until the result is done, so the wait probably runs to whatever limit it has and then fails as if nothing had been heard. The SDK did answer, and the test blames it for silence.

The credentials test is where this matters most. It validates with a wrong key through a Result<Object>, and a validation call has little reason to carry a value when it succeeds. If the SDK ever accepted the wrong key, the likely signal would be a success with null. That is precisely the regression the test exists to catch, and today it would probably surface as a slow timeout rather than as a wrong key being accepted.

So I want to keep which callback came apart from what it carried. Two private volatile booleans, succeeded and failed, do that, and done becomes succeeded || failed. For onSuccess(null) the new lines give true || false, which is true at the first poll after the callback, while value still holds null for anyone who reads it. For onSuccess("answer") done was true before and is true now, with the same string in value.

The order of writes matters, because the SDK may call back on another thread while the test thread polls. Each callback stores its payload first and raises its flag afterwards. A thread that reads the volatile flag as true therefore also sees the reference that was set before it. With the opposite order a test could leave the wait and read value a moment too early, which would trade one misleading failure for a rarer and nastier one.

I considered storing a marker object in value when data is null, which would leave done untouched. But value is a public field typed as AtomicReference<T>, and tests read it directly, so a marker would need an unchecked cast and would leak into their assertions. A single answered flag would also repair done, but it could not say which callback came when the payload is null, and the credentials test needs exactly that. Two flags with small accessors are the plainest shape that covers both.

The public surface stays compatible. value, error, done, onSuccess and onFailure keep their names and types, and the class is still built with no arguments. The directions tests and the calibration tests create Results and pass done as a method reference to await, and that goes on compiling. For any non-null payload they get what they get today.

There is one difference they could notice. If one of those calls succeeds with null, the wait now ends at once and the test goes on to its own reading of value, where it probably fails on the null. That is a failure in both cases, only sooner and nearer to the real cause, so I am content with it. Whether any of those calls can legitimately answer with null still has to be checked.

The building info test needs a small adjustment too. It currently uses String.valueOf(result.error.get()) as the message of the assertion that value is not null. Once a null success can get past the wait, that message would be just the word null, which explains nothing. I check first that the call did not fail, putting the error in that message, and then check the value with a message saying that the success came without any building info. The assertions on the name and the three floors stay as they are.

In the credentials test I assert that the failure callback came, with a message that the wrong key was accepted, and I keep the existing check that the error is not null. The first separates acceptance from rejection; the second still insists that a rejection explains itself. Both follow the block that restores the working key, so a failing assertion cannot leave the wrong key in a configuration that other tests share.

A null error is the mirror case and deserves the same treatment. With onFailure(null) the present done is again false; afterwards it is true, failed is true and succeeded is false. If a callee answers twice with different callbacks, both flags end up set, just as both references can be filled today. I do not try to police that here, since judging repeated answers is a separate question from noticing the first one.

The tests should pin the helper down directly, without the SDK. A fresh Result must not be done, or the fix could pass by always returning true. A success with null must be done, succeeded and not failed, and a failure with null the reverse. A success with a value must still keep that value. Two further cases send a null success by the routes real callbacks use: one posted to the main looper and one from a background thread, both waited for through await. I leave out a case where no answer ever comes, because it would have to sit out the full wait.

These cases never touch the dashboard, so they have no reason to call initSdk, and the header's claim that every test calls it first stops being true. I reword it to cover the tests that talk to the dashboard, and I say there that a null payload is still an answer. The class comment on Result gets the same correction, since it currently promises the opposite of what done is going to do.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK against one DashboardServer shared by the whole class, so requests recorded in
- * one test stay visible in the next. Every test calls initSdk first: it inits with the Robolectric
- * application, then points the dashboard URL at the local server. Result and await are public
- * helpers reused by other SDK tests. Result keeps a callback's success or failure, and await polls
- * until it is done.
+ * one test stay visible in the next. Every test that talks to the dashboard calls initSdk first: it
+ * inits with the Robolectric application, then points the dashboard URL at the local server. The
+ * tests of Result itself need no SDK. Result and await are public helpers reused by other SDK
+ * tests. Result keeps a callback's success or failure, and await polls until it is done. A callback
+ * that brings null is an answer like any other.
  */
 package es.zaltaren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
         assertTrue(ZaltarenSdk.communicationManager().fetchBuildingInfo("1001", result));
         await(result::done);
 
-        assertNotNull(String.valueOf(result.error.get()), result.value.get());
+        assertFalse("fetching failed: " + result.error.get(), result.failed());
+        assertNotNull("success without any building info", result.value.get());
         assertEquals("Pinnar Mall", result.value.get().getBuilding().getName());
         assertEquals(3, result.value.get().getFloors().size());
         // The recorded request list is printed if no request reached that building's path.
@@ -91,7 +95,70 @@
             ZaltarenSdk.configuration().setApiKey("pinnar-app@example.com", "local-api-key");
         }
 
+        // An accepted key may be answered without a value, so ask which callback came.
+        assertTrue("the wrong key was accepted", result.failed());
         assertNotNull(result.error.get());
+    }
+
+    @Test
+    public void resultIsNotDoneBeforeAnyCallback() {
+        Result<Object> result = new Result<>();
+
+        assertFalse(result.done());
+        assertFalse(result.succeeded());
+        assertFalse(result.failed());
+    }
+
+    @Test
+    public void successKeepsItsValue() {
+        Result<String> result = new Result<>();
+        result.onSuccess("answer");
+
+        assertTrue(result.done());
+        assertTrue(result.succeeded());
+        assertFalse(result.failed());
+        assertEquals("answer", result.value.get());
+    }
+
+    @Test
+    public void successWithoutValueIsAnAnswer() {
+        Result<Object> result = new Result<>();
+        result.onSuccess(null);
+
+        assertTrue(result.done());
+        assertTrue(result.succeeded());
+        assertFalse(result.failed());
+        assertNull(result.value.get());
+    }
+
+    @Test
+    public void failureWithoutErrorIsAnAnswer() {
+        Result<Object> result = new Result<>();
+        result.onFailure(null);
+
+        assertTrue(result.done());
+        assertTrue(result.failed());
+        assertFalse(result.succeeded());
+        assertNull(result.error.get());
+    }
+
+    @Test
+    public void awaitEndsOnAnEmptySuccessFromTheMainLooper() throws Exception {
+        Result<Object> result = new Result<>();
+        // Written out in full, since Handler is the SDK's callback type in this file.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> result.onSuccess(null));
+        await(result::done);
+
+        assertTrue(result.succeeded());
+    }
+
+    @Test
+    public void awaitEndsOnAnEmptySuccessFromAnotherThread() throws Exception {
+        Result<Object> result = new Result<>();
+        new Thread(() -> result.onSuccess(null)).start();
+        await(result::done);
+
+        assertTrue(result.succeeded());
     }
 
     /**
@@ -108,24 +175,42 @@
 
     /**
      * Uses AtomicReference fields because the SDK may call back on another thread while the test
-     * thread polls done. A null success value never counts as done.
+     * thread polls done. Which callback came is kept apart from what it brought, so an answer
+     * counts as done even if its value or error is null.
      */
     public static final class Result<T> implements Handler<T> {
         public final AtomicReference<T> value = new AtomicReference<>();
         public final AtomicReference<Error> error = new AtomicReference<>();
 
+        // Each flag is raised after its reference is set, so a thread that sees the flag also
+        // sees what the callback brought.
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+
         public boolean done() {
-            return value.get() != null || error.get() != null;
+            return succeeded || failed;
+        }
+
+        /** True once onSuccess was called, whatever value it brought. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** True once onFailure was called, whatever error it brought. */
+        public boolean failed() {
+            return failed;
         }
 
         @Override
         public void onSuccess(T data) {
             value.set(data);
+            succeeded = true;
         }
 
         @Override
         public void onFailure(Error e) {
             error.set(e);
+            failed = true;
         }
     }
 
